The two full-width buttons each spell out the same small-mode label padding rule, so a spacing change must be made twice and they can drift apart. Keep that rule in one place and simplify the bordered button's label colour choice, with both buttons looking exactly as now.

PartnersMainButton and PartnersBorderButton both set their label's vertical padding with the same inline condition, 6.dp when smallMode is true and 10.dp otherwise. Only the comment in PartnersMainButton explains what smallMode does to the height. Someone who adjusts the compact size in one button can easily miss the other, and two buttons meant to match would then differ in height. In the bordered button, the label colour also takes five lines for a plain choice between orange1 and gray5.

I want the padding rule in a small file-private function, labelPadding, which takes smallMode and returns the padding for one side. The explanation of the 10dp and 6dp values moves to that function, since it then covers both buttons. Sharing the whole label as a composable is the other obvious option, because the text style is the same too. However, the two labels choose their colours by different flags, enabled in one and buttonMode in the other, so the colour would have to be passed in, and the extra composable would gain little over sharing the one real rule. The buttonMode colour fits on one line as an if expression, the same form that the main button's label colour already uses.

The results stay the same for every flag value. With smallMode true, both labels get 6.dp above and below today, and labelPadding(true) returns 6.dp for both. With smallMode false, both get 10.dp before and after. In the bordered button, buttonMode true still gives orange1 and buttonMode false still gives gray5. The comment about the explicit text colour stays beside the main button's label, because it describes that label alone.

No signature or default changes, and the new function is private, so callers have nothing to adapt. A useful UI test would render both buttons with the same short text and check that each is 8dp shorter in small mode, provided no minimum height applies. A screenshot comparison for both buttonMode values would pin down the label colour.

@@ -52,16 +52,21 @@
             disabledContainerColor = gray3
         )
     ) {
-        // The explicit text colour overrides Button's content colour. smallMode cuts the vertical
-        // padding from 10dp to 6dp per side, so the text area is 8dp shorter in total.
+        // The explicit text colour overrides Button's content colour.
         Text(
             text = text,
-            modifier = Modifier.padding(vertical = if (smallMode) 6.dp else 10.dp),
+            modifier = Modifier.padding(vertical = labelPadding(smallMode)),
             color = if (enabled) Color.White else gray4,
             style = PartnersTypography.subtitle1
         )
     }
 }
+
+/**
+ * Vertical padding per side of the label in [PartnersMainButton] and [PartnersBorderButton].
+ * smallMode cuts it from 10dp to 6dp, so the text area is 8dp shorter in total.
+ */
+private fun labelPadding(smallMode: Boolean) = if (smallMode) 6.dp else 10.dp
 
 /**
  * 해당 버튼은 theme 색상이 적용됩니다.
@@ -92,12 +97,8 @@
         // shows orange1 text. With buttonMode false the text is gray5.
         Text(
             text = text,
-            modifier = Modifier.padding(vertical = if (smallMode) 6.dp else 10.dp),
-            color = if (buttonMode) {
-                orange1
-            } else {
-                gray5
-            },
+            modifier = Modifier.padding(vertical = labelPadding(smallMode)),
+            color = if (buttonMode) orange1 else gray5,
             style = PartnersTypography.subtitle1
         )
     }
